The static future helpers are harder to follow than their jobs warrant. The uninterruptible read sends every failure, even unchecked ones, through a catch-all that exists only for one checked exception. The non-cancellation wrapper probes its argument twice and squeezes two outcomes under one comment. The propagation helper mixes forwarding a result with attaching the optional cancellation listener. Simplify these so each step shows what it handles and why. Callers must see the same results, exception types, interrupt handling, and listener order and executors as today, because other future classes build on these methods.

I start with getUninterruptibly, since the others lean on the same habit of doing a little more than needed. It has two nested try statements. The inner one catches InterruptedException and records it in interrupted, so the loop calls get again. The outer one catches Throwable, hands whatever it finds to sneakyThrow, and then the finally block restores the interrupt flag if one was swallowed. The catch-all looks like a policy about failures in general, but it is not one: it translates nothing and wraps nothing, it only rethrows the same object.

The real reason for that clause is the compiler. Future.get declares two checked exceptions, InterruptedException and ExecutionException. The first is handled in the loop, so only the second needs help to leave a method that declares no checked exceptions. CancellationException is unchecked and needs no help at all, yet the present doc comment says that it escapes through sneakyThrow as well, which makes it sound as if it were a special case. Catching ExecutionException next to InterruptedException puts both checked outcomes of get in one place and lets everything else travel on its own.

Take a future whose get is interrupted once and then fails with an ExecutionException wrapping an IOException. Today the first call sets interrupted to true, the second call throws, the Throwable clause rethrows the ExecutionException, and finally interrupts the current thread. With the narrower clause, the second call throws, the ExecutionException clause rethrows that same instance, and the same finally interrupts the thread on the way out. For a cancelled future, today the CancellationException is caught and thrown again; afterwards it is never caught, and finally still runs. In both cases the caller receives the identical object with its cause and stack trace intact.

I consider flattening further by restoring the flag inside the InterruptedException handler, which would remove the boolean and the outer try altogether. That is wrong for a retrying loop: with the flag set again, the next get on a pending future would normally throw InterruptedException straight away, and the thread would spin instead of waiting. So the outer try and its finally stay, and only the Throwable clause goes. A future that somehow throws a checked exception it does not declare also behaves as before, because an exception nobody catches passes through the finally block just as a rethrown one does.

Once only ExecutionException reaches sneakyThrow, its parameter no longer has to be Throwable. I narrow it to ExecutionException so the signature says what the helper is for, and so that nobody quietly routes some other failure through it again. The type parameter T stays, because the trick depends on it: at the call T is inferred as RuntimeException, the cast to T is unchecked and does nothing at run time, and the checked exception leaves undeclared. The method is private, so the tighter parameter cannot affect other classes. ExecutionException needs its own import from java.util.concurrent.

In nonCancellationPropagating, the first statement is future.getClass() with its result thrown away, purely as a null probe. The very next statement calls future.isDone(), which fails on null just as surely and before anything else happens. The probe therefore buys nothing. A null argument still ends in a NullPointerException; the only trace of the difference could be the detail text that some virtual machines generate, which would name isDone rather than getClass. I do not expect anyone to depend on that wording.

The rest of that method is a conditional expression with a two-sentence comment above it covering both branches. I turn it into an early return for the done case followed by the createFuture call, with each explanation beside the branch it describes. For a future already done with the value 5, both forms return that very object, not a wrapper. For a pending one, both build a FutureTransformer with mode 1 and pass it to createFuture, so the result comes through and cancellation does not.

propagateTo does two jobs that run in opposite directions. One listens on the source and forwards its completion to the resolver on the given executor. The other, only when propagateCancellation is true, listens on the resolver while holding the source. Bare arguments such as 14, 0 and 7 say nothing about which is which, so the comment has to explain both at once. I move each registration into its own private method named after its direction. Naming the numbers as constants would be the other option, but I would be assigning meanings that belong to the classes receiving them.

The three getClass probes at the top of propagateTo stay where they are. Unlike the one I drop, they matter: when propagateCancellation is false, resolver is otherwise only handed to a constructor, so a null there could surface much later, when the source completes. The source listener is still registered before the resolver listener, and the core instance is still fetched only when cancellation is requested. FutureTransformer calls this method with false, so it gets exactly one registration, on its own future, as it does now.

Tests should pin the behaviour that this restructuring could disturb. For the blocking read, I want a case with an interrupt followed by a value, checking that the value comes back and the flag is set, and cases for ExecutionException and CancellationException that compare the thrown instance by identity. For the wrapper, a done future should come back as the same object. For propagation, a recording source and resolver should show one registration with false and two with true, source first.

@@ -20,6 +20,7 @@
 
 import executors.SingletonHolderA;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Retries get after each interrupt and restores the interrupt flag on exit; ExecutionException
-     * and CancellationException escape undeclared through sneakyThrow.
+     * Retries get after each interrupt and restores the interrupt flag on exit. ExecutionException,
+     * the only other checked exception of get, escapes undeclared through sneakyThrow. Unchecked
+     * ones, CancellationException among them, simply pass through.
      */
     public static Object getUninterruptibly(Future future) {
         boolean interrupted = false;
@@ -43,10 +45,10 @@
                     return future.get();
                 } catch (InterruptedException e) {
                     interrupted = true;
+                } catch (ExecutionException e) {
+                    throw sneakyThrow(e);
                 }
             }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -60,24 +62,38 @@
     }
 
     public static ListenableFutureB nonCancellationPropagating(ListenableFutureB future) {
-        future.getClass();
-        // A done future is returned itself. Otherwise, a FutureTransformer in mode 1 forwards its
-        // result without forwarding cancellation.
-        return future.isDone() ? future : ListDataSource.createFuture(new FutureTransformer(future, 1));
+        // A done future can no longer be cancelled, so it is returned itself.
+        if (future.isDone()) {
+            return future;
+        }
+        // A FutureTransformer in mode 1 forwards the result without forwarding cancellation.
+        return ListDataSource.createFuture(new FutureTransformer(future, 1));
     }
 
     public static void propagateTo(boolean propagateCancellation, ListenableFutureB future, Resolver resolver, SingletonHolderA executor) {
         future.getClass();
         resolver.getClass();
         executor.getClass();
+        forwardCompletion(future, resolver, executor);
+        if (propagateCancellation) {
+            forwardCancellation(resolver, future);
+        }
+    }
+
+    /**
+     * Source to resolver: once future completes, its outcome is forwarded to the resolver on the
+     * given executor.
+     */
+    private static void forwardCompletion(ListenableFutureB future, Resolver resolver, SingletonHolderA executor) {
         CallbackHandler handler = new CallbackHandler(resolver, 14);
-        // Completion of future is forwarded to the resolver on the given executor. Only when
-        // propagateCancellation is true is a second listener, holding the source future, attached
-        // to the resolver.
         future.addListener(new AssistanceCardListener(0, future, handler), executor);
-        if (propagateCancellation) {
-            resolver.addListener(new WorkshopEnrollmentActivity(future, 7), MapHelpers.getCoreInstance());
-        }
+    }
+
+    /**
+     * Resolver to source: attaches a listener to the resolver that holds the source future.
+     */
+    private static void forwardCancellation(Resolver resolver, ListenableFutureB future) {
+        resolver.addListener(new WorkshopEnrollmentActivity(future, 7), MapHelpers.getCoreInstance());
     }
 
     public static ChainingFuture chain(ListenableFutureB future, AsyncFunction asyncFunction, Executor executor) {
@@ -88,8 +104,9 @@
         return chainingFuture;
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // Rethrows the checked failure of Future.get without declaring it. T is inferred as
+    // RuntimeException at the call, and the unchecked cast does nothing at run time.
+    private static <T extends Throwable> RuntimeException sneakyThrow(ExecutionException thrown) throws T {
         throw (T) thrown;
     }
 }
